Screens attach to and detach from the task event hub, but doing so gets them nothing. The hub also accepts a change of active state and a reset request, and both vanish without trace, so no screen can refresh its task display when tasks go active or start over.

An attached screen that opts in should be told of each reset and each real change of active state, until it detaches. One that attaches while tasks are already active should learn that at once. Screens that do not opt in must keep working exactly as today.

The hub has the outline of an event source but no delivery. attach and detach check their argument for null and do nothing else, setActive has an empty body so the boolean is dropped, and reset calls onReset, which is empty too. Every path that should end in a screen reacting ends in a method that returns immediately. The cause is simple: the hub remembers neither who is attached nor what it was last told.

What is needed is a list of interested parties, the last active value, and a way for a party to say it is interested. The signatures already suggest the last part. attach receives a Context, and HomeActivity passes itself to both attach and detach. So I let a context opt in by implementing a small nested interface, Listener, with one callback for the active state and one for a reset. The alternative is a second pair of register and unregister methods, but then a screen would have two lifecycles to keep in step with one hub. With the interface the existing pair of calls is enough, and HomeActivity, which cannot implement a type that does not exist yet, still passes the null check and is otherwise ignored.

Take a screen that implements Listener and attaches, followed by reset(TaskEventHub.INSTANCE). Under the present lines onReset runs an empty body and the screen hears nothing. Under the new lines onReset walks the list and the screen gets one onTasksReset call. For the state, take setActive(true) called twice in a row. Today both calls are lost. Afterwards the first stores true and produces one onTasksActiveChanged(true), while the second finds the same value already stored and returns, so the screen does not redraw for nothing.

The stored value starts as false, and that has to be part of the contract. A listener should assume inactive until told otherwise. That is why attach calls onTasksActiveChanged(true) when the hub is already active and makes no call when it is not: a screen created late ends up with the same knowledge as one that was there from the start. It also means that setActive(false) as the very first signal produces no state callback, which is right because nothing has changed. A reset is different. It is a momentary event, so onReset passes on every one and I do not replay old ones to late arrivals.

Attaching twice is easy to do by accident from lifecycle methods, so the list takes a listener only if it is absent, and the initial true is sent only when it was really added. A single detach is then enough to stop delivery. Detaching a context that was never in the list, such as one that does not implement Listener, simply removes nothing.

The callbacks can change the list while it is being walked, since a screen may well finish or detach itself in response to a reset. A plain ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more than it is written. The snapshot has one drawback: a listener detached by an earlier one in the same pass would still be called. Both loops therefore check that the listener is still in the list before calling it. The state loop also stops if a callback has itself changed the state, because otherwise the remaining listeners would hear the newer value first and the outdated one last.

The hub is a static singleton, so it holds a strong reference to each listening screen until detach. I considered weak references, but they would only hide a missing detach and make delivery depend on garbage collection. The calls are meant to come in pairs, and the comment on attach says so.

I am leaving the source of the events alone. The comment at the top of the static block says that the receiver is neither kept nor registered, and that stays true; wiring it up is a separate decision. Delivery works for whatever calls setActive and reset. Which other code does so, and on which thread, still has to be checked. Callbacks run on the calling thread, which the interface states, and a screen that touches views has to keep that in mind.

Tests should pin down that a listening context gets one reset callback per reset and none after detach, that a repeated setActive(true) is reported once, and that attaching while active reports true immediately. Two more are worth having: a listener that detaches itself or another inside onTasksReset, and a plain context that goes through attach and detach with no effect.

@@ -8,21 +8,45 @@
 
 import app.startup.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskEventHub {
     public static TaskEventHandler handler;
     public static final TaskEventHub INSTANCE = new TaskEventHub();
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean active;
+
+    /**
+     * Starts passing task events to the context if it is a {@link Listener}; any other
+     * context is accepted and ignored. Pair each call with {@link #detach}, because the
+     * hub holds on to the listener until then.
+     */
     public final void attach(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        if (!(context instanceof Listener)) {
+            return;
+        }
+        Listener listener = (Listener) context;
+        if (listeners.addIfAbsent(listener) && active) {
+            listener.onTasksActiveChanged(true);
+        }
     }
 
     public final void detach(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        listeners.remove(context);
     }
 
     public final void onReset() {
+        for (Listener listener : listeners) {
+            // an earlier listener may have detached this one during the same pass
+            if (listeners.contains(listener)) {
+                listener.onTasksReset();
+            }
+        }
     }
 
     static {
@@ -74,6 +98,19 @@
     }
 
     public static final void setActive(boolean paramBoolean) {
+        if (INSTANCE.active == paramBoolean) {
+            return;
+        }
+        INSTANCE.active = paramBoolean;
+        for (Listener listener : INSTANCE.listeners) {
+            // a listener changed the state again, so this value is out of date
+            if (INSTANCE.active != paramBoolean) {
+                return;
+            }
+            if (INSTANCE.listeners.contains(listener)) {
+                listener.onTasksActiveChanged(paramBoolean);
+            }
+        }
     }
 
     public static final TaskEventHandler getHandler() {
@@ -83,4 +120,16 @@
     public static final void reset(TaskEventHub taskEventHub) {
         taskEventHub.onReset();
     }
+
+    /**
+     * Implemented by a context that wants task events while it is attached.
+     * Calls arrive on the thread that raises the event.
+     */
+    public interface Listener {
+        /** The active state changed; assume inactive until the first call. */
+        void onTasksActiveChanged(boolean active);
+
+        /** The tasks were reset. */
+        void onTasksReset();
+    }
 }
